GroMore draw ads fail with error 9924 whenever the context handed to the adapter is not literally an Activity. A themed or otherwise wrapped context around a perfectly good Activity is rejected the same way as an Application context, so hosts that pass such contexts never get a draw ad. The reverse gap also exists: SDK init completes asynchronously, and by then the Activity may already be finishing or destroyed, yet loading still goes ahead against it. The adapter should accept an Activity reachable through context wrappers and refuse one that is no longer alive.

Today `startLoadAD` makes a single test, `context instanceof Activity`. If it passes, the same context goes to `super.startLoadAD`. If it fails, the adapter logs " groMore context " with the context and calls `handleFailed(YFAdError.parseErr("9924"))`. `doLoadAD` first runs `CsjUtil.initSDK` and calls `startLoadAD(context)` from the `success` callback, so this check runs after init, and possibly some time after the original call.

The first weakness is how literal that test is. On Android a context is often a `ContextWrapper` around the real Activity: a `ContextThemeWrapper` built for a themed inflater, a context from a view inside a dialog, or a host's own wrapper. None of these is an `Activity`, so the adapter fails with 9924 although an Activity is right there one or two `getBaseContext()` calls away. The class header even says the adapter "requires an Activity context", and by that it means the surface the ad needs, not the exact runtime type of the argument.

The second weakness is timing. `success()` can arrive after the user has left the screen. An Activity that is finishing or destroyed still satisfies `instanceof Activity`, so the parent starts a load that can only end in a leak or a crash when the ad tries to use it. Refusing that case up front with the same error as the non-Activity case is cleaner than loading against a dead window.

I keep the resolution inside `startLoadAD` rather than doing it once in `doLoadAD`. `startLoadAD` is public and probably also reached from the parent's own flow, so the check has to live where loading really begins. Liveness also only means anything at that moment, after init has finished. `doLoadAD` stays as it is: init still gets the caller's original context, and `sendInterruptMsg()` still follows it.

To unwrap the context I walk the chain. At each step I return the context if it is an `Activity`, give up if it is not a `ContextWrapper`, and otherwise move to `getBaseContext()`. The `Activity` test must come first, because `Activity` is itself a `ContextWrapper`, and unwrapping it would skip past the very object we want. Two guards keep the walk finite. A wrapper whose base context is itself ends the search, and a small fixed depth limit caps chains that loop through several objects. An `Application` is a `ContextWrapper` whose base is not a wrapper, so it still resolves to nothing and still fails with 9924, as today.

For liveness I check `isFinishing()` on every API level, and `isDestroyed()` only from `Build.VERSION_CODES.JELLY_BEAN_MR1` on, since that is where the method exists. That needs `android.os.Build` and `android.content.ContextWrapper` as new imports. Both helpers are private and static. They depend only on their argument, and keeping them private adds nothing to the adapter's surface that subclasses or other files could start to rely on.

I deliberately keep error code "9924" for both rejections instead of inventing a new one. The code is parsed through `YFAdError.parseErr`, whose table probably lives on the shared side and possibly in server-side reporting, and I should not invent entries there. To keep the cases apart I give them separate log texts. The non-Activity case keeps the exact " groMore context " message. The dead-Activity case logs " groMore activity not alive " with the Activity.

One thing callers will notice: when a wrapper is resolved, `super.startLoadAD` gets the unwrapped `Activity`, not the wrapper. That is the point of the change, since the parent presumably casts or uses the context as an Activity. For a plain live Activity the object passed on is the same instance as before, so that path is unchanged. `updPrice`, `getAdReqId` and `getAdnId` are not touched. I also update the class header comment and the comment above `startLoadAD`, because both describe the old literal rule.

Two examples. First, a live Activity wrapped in a `ContextThemeWrapper`. Under the present lines the instanceof test fails, the log shows " groMore context " with the wrapper, and `handleFailed` gets parsed 9924. Under the new lines the walk returns the Activity at depth one, it is neither finishing nor destroyed, and `super.startLoadAD` runs with it. Second, a plain Activity on which `finish()` was called while init was running. Today it passes the instanceof test and loading starts. With the new lines it resolves at depth zero, `isFinishing()` returns true, " groMore activity not alive " is logged, and `handleFailed` gets parsed 9924 with no load started.

Tests should pin down these cases. A direct live Activity still loads with the same instance. A single wrapper and a double wrapper around an Activity both load with the unwrapped Activity. An Application context fails with 9924 and the original log text. A finishing Activity fails with 9924 without calling the parent. A self-referencing wrapper, and a chain longer than the depth limit, both end in 9924 rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Draw-ad adapter that reuses its parent's loading, but first initializes the SDK through CsjUtil
- * and then requires an Activity context. Control runs from doLoadAD to the init callback, then
+ * and then requires a live Activity, given directly or reachable through context wrappers.
+ * Control runs from doLoadAD to the init callback, then
  * startLoadAD. updPrice takes the price from the mediation best ecpm or from Pgmc, depending on
  * CsjUtil.isGMApi.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.pribefen.ads.chanel.csj.utils.CsjUtil;
 import com.pribefen.android.core.draw.YFDrawSetting;
@@ -19,6 +22,9 @@
 import com.pribefen.android.utils.YFLog;
 
 public class GroMoreDrawAdapter extends CsjDrawAdapter {
+
+    // Upper bound on ContextWrapper layers searched for an Activity, so a looping chain ends.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
 
     public GroMoreDrawAdapter(YFDrawSetting setting) {
         super(setting);
@@ -44,13 +50,50 @@
 
     @Override
     public void startLoadAD(Context context) {
-        // A non-Activity context is rejected with a parsed error instead of loading.
-        if (context instanceof Activity) {
-            super.startLoadAD(context);
-        } else {
+        // The Activity may sit behind one or more ContextWrapper layers and is looked up through
+        // them. A context without an Activity, or an Activity that is finishing or destroyed, is
+        // rejected with a parsed error instead of loading.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             YFLog.error(tag + " groMore context " + context);
             handleFailed(YFAdError.parseErr("9924"));
+            return;
         }
+        if (!isActivityAlive(activity)) {
+            YFLog.error(tag + " groMore activity not alive " + activity);
+            handleFailed(YFAdError.parseErr("9924"));
+            return;
+        }
+        super.startLoadAD(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
